Tapping delete on basket rows quickly sends one delete request per tap, and each success restarts the list from page 1. The Continue button also keeps working while a deletion is still pending, so delivery details can be opened from a basket that is about to change. Only one removal should run at a time, and Continue should wait until the server has answered.

The adapter calls `remove(item.getUuid())` straight from each row's delete text. `remove` shows `loadingLayout`, sends `delete_product`, and on a 200 calls `reload()`, which sets `page` to 1 and calls `load()`. Nothing stops a second call while the first is still pending. Whether the loading layer blocks touches depends on the layout, so I cannot rely on it. Two quick taps on rows A and B therefore send two deletes. Each success starts its own `reload()`, so a second page-1 request can begin while the first is still running. The field comment on `page` already warns that changing the page during a request can merge a response as the wrong page. The Continue listener is also always active, so a tap during the deletion opens `Act_CompeleteInfo` with the basket still in flux.

The fix is a single pending-removal state kept in this activity. A boolean `removing` is set when a deletion starts and cleared in both subscribe callbacks. While it is set, `remove` returns at once. One small helper sets the flag and also calls `continueView.setEnabled(!removing)`. A disabled view does not run its click listener, so Continue cannot open delivery details during the request. I considered a check inside the Continue lambda instead, but disabling the view also gives visible feedback. Keeping the flag and the enabled state in one helper means the three call sites cannot drift apart. A queue of pending deletions would be more than the screen needs, because after each success the list is rebuilt from page 1 anyway.

On the success path the flag is cleared just before `reload()`. The deletion is finished on the server at that point, so another row may be removed and Continue may be used. `show()` still sets Continue to `GONE` when the reload returns an empty basket. On a non-200 code, 204 included, and on a network error, the flag is cleared before the loading layer is hidden and the toast is shown, so the user can try again. I clear it in the subscriber and not in `show()`, because `show()` never runs if the reload fails, and the flag would then stay stuck. The doc comment on `remove` must now mention the ignored calls and the disabled Continue.

Example: two fast taps on A then B. Today both deletes go out and two reloads follow. After the change only A is deleted, the B tap is a no-op, and B can be tapped again once the answer arrives. Example: delete A, then tap Continue before the response. Today delivery details open. Now nothing happens until the server answers, whether with 200, another code, or an error.

A test should check three things. A second `remove` during a pending one makes no request. Continue is disabled while a delete is pending and enabled again after a 200, a non-200, or an error. A failed delete still allows a later `remove` to go through.

@@ -41,6 +41,11 @@
      */
     private int page = 1;
     private EndlessRecyclerOnScrollListener pager;
+    /**
+     * True while a deletion request is pending; further remove() calls are ignored and Continue
+     * stays disabled until the server answers.
+     */
+    private boolean removing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,21 @@
     }
 
     /**
-     * Deletes one basket row by its uuid. On success the loading layer stays visible because
-     * reload() takes over; it is hidden only on a non-200 code or a network error, each with its
-     * own message.
+     * Deletes one basket row by its uuid. Only one deletion runs at a time: a call made while
+     * another is pending is ignored, and Continue is disabled until the server answers. On success
+     * the loading layer stays visible because reload() takes over; it is hidden only on a non-200
+     * code or a network error, each with its own message.
      */
     public void remove(String basketUuid) {
+        if (removing)
+            return;
+        setRemoving(true);
         loadingLayout.setVisibility(View.VISIBLE);
         disposable.add(retrofitApiInterface.delete_product(sharedPreference.get_api_token(), sharedPreference.get_uuid(), basketUuid, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setRemoving(false);
                     // Only an exact 200 counts as success; any other code, 204 included, is shown
                     // as a server failure.
                     if (response.code() == 200)
@@ -101,9 +111,19 @@
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
+                    setRemoving(false);
                     loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Marks a deletion as pending or finished and keeps Continue disabled for as long as it is
+     * pending.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        continueView.setEnabled(!removing);
     }
 
     @Override
